The followed-shops list can only be tapped. There is no gesture the screen can use to offer row-specific actions such as unfollowing a shop, and the fragment has no way to ask for one. The tap handling is also fragile. Each row reports the position it had when it was last bound, so after a partial list update a tap can report a stale or out-of-range index.

Wanted: rows that also report long presses with the row's position. Both gestures should report the row's current position, and rows already leaving the list should be ignored.

Today the adapter wires the click in `onBindData`. On every bind it creates a new anonymous `View.OnClickListener` on `myHolder.mAttentionRel`. That listener captures the `final int position` parameter and, if `myItemClickListener` is set, calls `onItemClick(v, position)`. Nothing else is attached to the row. There is no long-press handling, and the file header and field comment only describe taps.

The first weakness is that captured `position`. It is the position at bind time, not at tap time. RecyclerView rebinds a holder on a full data refresh, but not when an item above it is removed or inserted with a range notification. In that case the holder just moves, and its old listener still carries the old number.

Take three followed shops at positions 0, 1 and 2, and remove the middle one with a range notification. The third row's listener still holds 2, although the row now sits at 1. A tap there reports 2, which is now past the end of a two-item list. If the fragment indexes its data with that number, it either opens the wrong shop or goes out of bounds.

With the new handling, the same tap asks the holder for `getAdapterPosition()` at the moment of the gesture and reports 1. A tap on the row being animated out gets `RecyclerView.NO_POSITION` back and is dropped instead of forwarded.

The second gap is the missing long press. A followed-shops screen naturally wants a way to stop following a shop from the list itself. The usual gesture for that is a long press on the row, which then leads to a confirmation or a small menu. `MyOnclickListener` lives elsewhere and I only know it through `onItemClick(View, int)`. I do not want to widen a shared interface for this one screen.

So I give the adapter its own small nested `OnItemLongClickListener` with `boolean onItemLongClick(View v, int position)`, and a `setOnItemLongClickListener` setter beside the existing click setter. The boolean return mirrors `View.OnLongClickListener`. The screen decides whether it consumed the press, which keeps the platform's feedback and fall-through behaviour intact.

I could have added the long-press wiring next to the click wiring in `onBindData`. That would repeat the allocation of two listener objects per bind and keep the stale-position problem. It would also make the fix depend on remembering to read the position lazily in two closures.

Instead, both listeners move into the `ShopViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`. At that point `mAttentionRel` is already bound, so they are created once per holder. `ShopViewHolder` is an inner class, not a static one. Inside the anonymous listeners, `getAdapterPosition()` therefore resolves to the holder, and `myItemClickListener` and `myItemLongClickListener` resolve to the adapter's fields.

Because both fields are read at gesture time, calling `setOnItemClickListener` after rows already exist still takes effect, as it does now. `onBindData` keeps only the logo, name and count binding. Its signature, including the unused `final` on `position`, stays as the base class expects.

The null and position rules differ slightly between the two gestures. A tap with no listener or with `NO_POSITION` does nothing, exactly as a tap with no listener does today. A long press in those cases returns false, so the press is not consumed.

When a long-press listener is registered, its return value is passed straight back. A handler that returns true suppresses any further long-click handling. One side effect is that calling `setOnLongClickListener` makes the row long-clickable, so a long press with no listener now reaches our code and returns false. That should look the same to the user as before, since nothing handles it.

The fragment keeps working unchanged. It constructs the adapter with `getActivity()` and registers a `MyOnclickListener` through `setOnItemClickListener`, and both calls keep their exact form. The only thing it may notice is that tap positions now follow the row's current place in the list, and taps on rows mid-removal are ignored. I will state that in the header comment.

Comments need mending too. The file header says tapping reports "its position" and mentions nothing else, so it gains a sentence about long presses and about ignoring rows without a known position. The field comment on the new listener explains the null case. The explanatory comment about the room adapter's state check and EventBus post moves with the click code into the holder, because it is still true there. The `ShopViewHolder` javadoc also notes that the holder owns the gesture listeners.

A test for this should pin down three things. Using a small list and an item removal that only sends a range notification, a tap on a shifted row must report its new index. With no listener, a long press must return false. With a listener that returns true, the long press must be consumed and receive the row's current position.

@@ -1,7 +1,9 @@
 /*
  * Binds followed-shop entries into RecyclerView rows that use the same row layout as the room
  * list. Each row shows the shop logo loaded with Glide, the shop name and a follower count.
- * Tapping a row reports its position to the registered listener, if there is one.
+ * Tapping a row reports its current adapter position to the registered click listener, and
+ * long-pressing it reports the position to the long-press listener, for example so the screen
+ * can offer to unfollow the shop. Rows whose position is no longer known ignore both gestures.
  */
 package com.garratra.auction.ui.me.attention.adapter;
 
@@ -36,9 +38,29 @@
      * May stay null, in which case row taps are ignored.
      */
     private MyOnclickListener myItemClickListener;
+    /**
+     * May stay null, in which case long presses are not consumed and fall through to the system.
+     */
+    private OnItemLongClickListener myItemLongClickListener;
+
+    /**
+     * 长按回调：返回 true 表示已处理该长按
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param v        the row that was long-pressed
+         * @param position the row's adapter position at the moment of the press
+         * @return true if the press was handled and should not be passed on
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 
     public void setOnItemClickListener(MyOnclickListener clickListener) {
         myItemClickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        myItemLongClickListener = longClickListener;
     }
 
     public UserAttentionShopListAdapter(Context context) {
@@ -53,16 +75,6 @@
         myHolder.mNameTv.setText(data.getShop_name());
         // The follower count gets the same suffix as the room list, so 5 shows as "5人关注".
         myHolder.mNumTv.setText(data.getCount_of_people() + "人关注");
-        myHolder.mAttentionRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the room adapter, there is no state check and no EventBus post; the tap
-                // goes only to the listener.
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,7 +86,7 @@
     }
 
     /**
-     * 关注列表内容对象
+     * 关注列表内容对象，持有点击与长按监听
      */
     public class ShopViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +104,30 @@
             // Fills the annotated fields through ShopViewHolder_ViewBinding using the ids in the
             // shared row layout.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder rather than on every bind, and look up the
+            // position at the moment of the gesture so that rows shifted by insertions or removals
+            // report where they are now.
+            mAttentionRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the room adapter, there is no state check and no EventBus post; the tap
+                    // goes only to the listener.
+                    int position = getAdapterPosition();
+                    if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            mAttentionRel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (myItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return myItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 }
